When many metrics are missing from the metric metadata cache at once, all of their ids go to the metric metadata service in a single request, however many there are. Operators have no way to limit that.

Please add an optional configuration item, appdynamics.controller.metadata.cache.load.batch.size, that caps how many ids one request may carry. Larger loads should be spread over several requests and still give the same combined result. A change should apply from the next load, without rebuilding the cache. If the item is missing, blank, not a number, zero or negative, loading should work as it does today.

The loader takes the set of missing ids and passes it whole to getMetricsMapByIds, then copies every present Optional into the result map. Between the incoming set and that call, its size is used only to set the initial capacity of the result map. A load of three ids and a load of fifty thousand both become exactly one request. Right after a cache has been emptied or replaced, large sets are the likely case, and that is when the service behind the loader probably has the most to do.

What is missing is a limit that an operator can choose. I don't want to pick a number on their behalf: the right size depends on what the metadata service does with the ids, which has to be checked per installation. So the limit is a configuration item next to the existing cache items, and its default of 0 means no limit. An installation that never sets it keeps sending one request per load with the same set.

The splitting belongs in loadMetrics, because the whole set of missing ids arrives there and the merged map leaves from there. The alternative is to leave it to the metadata service, but that would change the service for whoever else uses it, while this concern is only about cache loads. I keep the copying loop as it is and move it into a helper that fills a map handed to it. The unsplit path and the split path then treat empty Optionals identically: those ids are still left out of the result.

The second choice is when to read the limit. The Javadoc on setConfigurationItemRuntime describes two groups: changes of implementation, verification factor or expiration rebuild the cache, and the metric query items are read on each use. The batch size fits the second group. It has no influence on what is stored or for how long, so replacing the cache because of it would only cause the burst of misses that the limit is meant to soften. Reading it per load also means there is no extra field to keep in step. That Javadoc has to name the new item, or it would be incomplete.

Reading per load does add a configuration lookup to the miss path. I limit that by asking only when the load has more than one id, since a single id or an empty set cannot be split anyway. The value is read once at the start of a load, so a change made halfway through does not alter the batches of a load already running. Whether getConfigurationItem is cheap enough for frequent multi-id loads still needs a check, though it is probably served from memory.

Take ids 1 to 5. Under the present lines the service gets one call with all five, whatever is configured. With the item set to 2, the new lines make three calls carrying two, two and one ids, and the map returned holds the same entries as before. With the item at 5 or 100 the set fits, so the original set goes out in one call. With 4 there are two calls, of four ids and of one; that trailing partial batch is the part that is easy to forget, so it gets its own call after the loop.

Zero and negative values both mean unlimited. Treating -1 as an error would be possible, but falling back to today's behaviour is the safe outcome for a setting that only shapes requests. Each batch is a fresh set instead of one that is cleared and reused, so the service may keep a reference to its argument without seeing it change later. If one of the calls throws, the exception leaves loadMetrics and the partial map is dropped, which matches the single call today: a load either succeeds completely or fails.

Parsing the new item needs the rules that getCacheExpirationSecs already has: missing, null, blank or non-numeric values fall back, and surrounding whitespace is trimmed. Copying that method would leave two versions to maintain, so I turn its body into a helper taking the name and the default. For the expiration nothing changes: " 600 " still gives 600, "abc" still gives 3600 with a warning in the same wording. For the batch size, " 500 " gives 500 and "abc" gives 0 with the equivalent warning. A bad batch size does repeat that warning on each multi-id load until it is corrected, which I accept because it points straight at the faulty item.

Callers need no adjustment. MetricQueryModule binds MetricQueryAdminService to this class, and neither the interface nor the constructor is touched. The only visible difference, and only once a positive limit is set, is that the metadata service sees several smaller calls, one after another, instead of one big one. A large load may therefore take longer overall, which is the trade the operator makes by choosing a limit.

Tests should pin the calls the metadata service receives. With no item and five missing ids there is one call with all five. With a limit of 2 there are three calls, none above two ids, whose union is the requested set with no id repeated. A limit equal to the number of ids gives one call, and so do "0", "-1", blank and "abc". One case should have an empty Optional in a later batch and assert that only that id is absent from the result. Another should change the limit between two loads and see the second follow the new value. The expiration fallbacks deserve a check as well, since their parsing moves.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +49,12 @@
     static final String CACHE_IMPL_TYPE = "appdynamics.controller.cache.implementation.type";
     static final String CACHE_VERIF_FACTOR = "appdynamics.controller.metadata.cache.verification.factor";
     static final String CACHE_EXPIR_SECS = "appdynamics.controller.metadata.cache.expiration.secs";
+    static final String CACHE_LOAD_BATCH_SIZE = "appdynamics.controller.metadata.cache.load.batch.size";
     static final int DEFAULT_CACHE_EXPIRATION_SECS = 3600;
+    /**
+     * Zero, like any negative value, means no limit: all missing ids are loaded with one request.
+     */
+    static final int DEFAULT_CACHE_LOAD_BATCH_SIZE = 0;
 
     private static final CacheObjectKeyBucket METRIC_BUCKET = CacheObjectKeyBucket.newInstance(
             CacheKeyspace.CONTROLLER_METADATA, CacheKeyFamily.METRIC.getFamily(), CacheKeyFamily.METRIC.getVersion(),
@@ -134,8 +140,8 @@
 
     /**
      * A change of the cache implementation, verification factor or expiration rebuilds the metric
-     * metadata cache; the items of the metric query configuration are read on each use, so they
-     * apply from the next read on.
+     * metadata cache; the load batch size and the items of the metric query configuration are read
+     * on each use, so they apply from the next read on.
      */
     @Override
     public void setConfigurationItemRuntime(String name, String value) {
@@ -162,26 +168,55 @@
 
     private Map<Long, MetricProto.Metric> loadMetrics(Set<Long> metricIds) {
         Map<Long, MetricProto.Metric> result = new HashMap<>(metricIds.size());
+        // A single id cannot be split, so the configuration is not consulted for it.
+        int batchSize = metricIds.size() > 1 ? getCacheLoadBatchSize() : DEFAULT_CACHE_LOAD_BATCH_SIZE;
+        if (batchSize <= 0 || metricIds.size() <= batchSize) {
+            loadMetricsBatch(metricIds, result);
+            return result;
+        }
+        Set<Long> batch = new HashSet<>();
+        for (Long metricId : metricIds) {
+            batch.add(metricId);
+            if (batch.size() == batchSize) {
+                loadMetricsBatch(batch, result);
+                // a new set, as the service may still hold the previous one
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadMetricsBatch(batch, result);
+        }
+        return result;
+    }
+
+    private void loadMetricsBatch(Set<Long> metricIds, Map<Long, MetricProto.Metric> result) {
         // Ids whose Optional is empty are left out of the result, so the cache gets no entry for
         // them.
         for (Map.Entry<Long, Optional<MetricProto.Metric>> entry : metricMetadataService.getMetricsMapByIds(metricIds).entrySet()) {
             entry.getValue().ifPresent(metric -> result.put(entry.getKey(), metric));
         }
-        return result;
     }
 
     private int getCacheExpirationSecs() {
-        ConfigurationItem item = configurationManager.getConfigurationItem(CACHE_EXPIR_SECS);
-        // A missing item, a null or blank value, or a non-numeric value falls back to 3600.
+        return getIntConfigurationValue(CACHE_EXPIR_SECS, DEFAULT_CACHE_EXPIRATION_SECS);
+    }
+
+    private int getCacheLoadBatchSize() {
+        return getIntConfigurationValue(CACHE_LOAD_BATCH_SIZE, DEFAULT_CACHE_LOAD_BATCH_SIZE);
+    }
+
+    private int getIntConfigurationValue(String name, int defaultValue) {
+        ConfigurationItem item = configurationManager.getConfigurationItem(name);
+        // A missing item, a null or blank value, or a non-numeric value falls back to the default.
         // Whitespace is trimmed first, so " 600 " gives 600.
         if (item == null || item.getValue() == null || item.getValue().trim().isEmpty()) {
-            return DEFAULT_CACHE_EXPIRATION_SECS;
+            return defaultValue;
         }
         try {
             return Integer.parseInt(item.getValue().trim());
         } catch (NumberFormatException e) {
-            LOGGER.warning("Invalid value of " + CACHE_EXPIR_SECS + ": " + item.getValue());
-            return DEFAULT_CACHE_EXPIRATION_SECS;
+            LOGGER.warning("Invalid value of " + name + ": " + item.getValue());
+            return defaultValue;
         }
     }
 }
